The analytics tests only ever work with one stored record at a time: one platform session, one Google view. A device that stays offline for a while collects several, and nothing checks that a whole backlog gets out. Please cover that case for both providers. Several platform sessions recorded while the platform is unreachable, with failed dispatches in between, should each arrive exactly once when it answers, and none should stay stored. The Google test should show that one view of an unknown project does not keep another from being removed. Existing checks stay.

The platform test is named for a session, in the singular, and it starts exactly one, for sample-project. The Google test likewise creates a single view, for removed-project, before it dispatches. Both describe the smallest possible store. Offline use tends to produce something else: several sessions pile up, dispatches fail between them, and then everything has to leave together. That is the situation the stored records exist for, and it is the one without a check.

The Google case has a sharper gap than it first seems. Its name says that a view of an unknown project does not stop the dispatch, yet with one view in the store there is nothing left to stop. Suppose dispatch handles the first view, removes it and then abandons the rest. With only view-of-a-removed-project stored, the store ends up empty and the outcome looks right. With two such views, one would remain. So a second record is what makes the test live up to its name.

For the platform I want a separate test and not a longer version of the present one. The existing test tells a clear story about one session being kept and then delivered, and its last assertions look at the times of that particular session. Stretching it to several sessions would blur that story and tempt me to rework checks that should stay exactly as they are. A second platform test can concentrate on completeness: which sessions arrive, and how many times.

The new test goes through two project ids, first-project and second-project. For each it starts and stops a session, dispatches while no server is running, checks that no unclaimed session is left right after the call, and waits until the failed send has released everything again. The expected number grows with the loop: one after the first round, two after the second. The second round matters most, because it takes a session that has already failed once and sends it out beside a fresh one. If release only covered the newest session, the count would stay at one and the wait would not be satisfied.

The check for zero unclaimed sessions is there for a reason. Without it, a dispatch that claimed nothing would leave the count at its final value, and the wait would succeed at once without any failed send having happened. Requiring zero first means the later count really shows sessions being handed back.

Once the server is up on port 8923, one more dispatch should clear the store. I wait until no session tagged with the platform provider's name remains, claimed or unclaimed, and only then read what the server received. Waiting on unclaimed sessions alone would be wrong here, since that number drops to zero as soon as a dispatch claims them, before anything has been delivered.

I do not want the test to dictate how the sessions are packed. The provider could put both in one request or use one request each, and the order within them is not something this test should settle. So I gather the project ids from every analytics request, sort them and compare the result with the two expected ids. If both arrive, the list is first-project, second-project and the assertion holds, whichever way they were grouped. If second-project were sent twice, the list would have three entries and the comparison would fail; if first-project were lost, it would have one and fail too. Comparing whole lists therefore covers loss and duplication in a single assertion, which a plain count would not do as clearly.

In the Google test I write both views in the same transaction, for removed-project and another-removed-project, and derive each view id from its project id so the two records stay distinct. Before dispatching I assert that two views tagged with the Google provider's name are stored. Under the present setup that number would be one; with the new setup it is two. The precondition guards against the test quietly shrinking back to the single-record case. It does not matter which view dispatch takes first, because both projects are unknown, so giving up at either one leaves something behind.

Isolation between tests deserves some care. Both platform tests need the platform to be unreachable when they begin, and the @After method provides that by stopping any server that was started. The new test also ends with no platform sessions stored, so it should not disturb the counts of the other one. TWXAnalytics.sharedAnalytics probably returns one instance for the whole process, so it still has to be checked that it behaves well when a second test asks for it with a new application context.

A few comments stop being accurate and need to follow. The class description speaks of both tests and says the server starts partway through the first test; there will be three tests, and two of them start a server. The note in stopServer refers to the second test as the one without a server, which would point at the wrong test once the new one sits in between, so it should say the Google test. The remark about start-up tasks running before any Realm access applies to every test.

Beyond that, only ArrayList, Arrays and Collections are needed from the standard library. Everything else uses calls the tests already make, so no production code is touched and nothing outside the tests should notice. If the new cases fail, that would point to a real fault in how a backlog is handled, and the answer would be to fix the provider, not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests how stored analytics records leave the device. Platform sessions stay in Realm while the
- * platform is unreachable and are sent and deleted once it answers. A Google view whose project is
- * unknown is still removed by dispatch. Records are tagged with the provider's name, which is how
- * both tests select them. The server starts only partway through the first test, on the fixed port
- * 8923, and the @After method stops it if it was started.
+ * platform is unreachable and are sent and deleted once it answers, also when several have piled
+ * up. Google views whose projects are unknown are still removed by dispatch, all of them. Records
+ * are tagged with the provider's name, which is how the tests select them. The server starts only
+ * partway through each platform test, on the fixed port 8923, and the @After method stops it if it
+ * was started.
  */
 package com.allalin.twixlreader.shared.analytics;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -43,7 +47,7 @@
 
     @After
     public void stopServer() {
-        // The second test never starts a server, so server can be null here.
+        // The Google test never starts a server, so server can be null here.
         if (server != null) {
             server.stop();
         }
@@ -51,7 +55,7 @@
 
     @Test
     public void sessionIsKeptWhilePlatformIsDownThenSentAndDeleted() throws Exception {
-        // The start-up tasks run before any Realm access in both tests.
+        // The start-up tasks run before any Realm access in every test.
         TWXContentRepository.performStartupTasks(context);
         TWXAnalytics analytics = TWXAnalytics.sharedAnalytics(context);
         analytics.startSessionForProjectId("sample-project");
@@ -84,18 +88,55 @@
     }
 
     @Test
+    public void everySessionRecordedWhilePlatformIsDownIsSentOnce() throws Exception {
+        TWXContentRepository.performStartupTasks(context);
+        TWXAnalytics analytics = TWXAnalytics.sharedAnalytics(context);
+        List<String> projectIds = Arrays.asList("first-project", "second-project");
+
+        // Platform down: each failed dispatch has to release all the sessions recorded so far, the
+        // ones that failed before included.
+        for (int i = 0; i < projectIds.size(); i++) {
+            int recorded = i + 1;
+            analytics.startSessionForProjectId(projectIds.get(i));
+            analytics.stopSession();
+            analytics.dispatchAsync();
+            assertEquals(0, platform.sessionsForSessionId(null).size());
+            waitFor(() -> platform.sessionsForSessionId(null).size() == recorded);
+        }
+
+        server = new TWXPlatformServer().start(8923);
+        analytics.dispatchAsync();
+        waitFor(() -> Realm.getDefaultInstance().where(TWXAnalyticsSession.class)
+                .equalTo("provider", platform.getName()).findAll().size() == 0);
+
+        // The sessions may arrive in one request or in several, and in any order.
+        List<String> receivedIds = new ArrayList<>();
+        for (JSONObject request : server.received("analytics")) {
+            JSONObject data = request.getJSONObject("analyticsData");
+            for (int i = 0; i < data.getJSONArray("sessions").length(); i++) {
+                receivedIds.add(data.getJSONArray("sessions").getJSONObject(i).getString("projectId"));
+            }
+        }
+        Collections.sort(receivedIds);
+        assertEquals(projectIds, receivedIds);
+    }
+
+    @Test
     public void aViewOfAnUnknownProjectDoesNotStopTheGoogleDispatch() throws Exception {
         TWXContentRepository.performStartupTasks(context);
         TWXGoogleAnalyticsProvider google = new TWXGoogleAnalyticsProvider(context);
         Realm realm = Realm.getDefaultInstance();
-        // The view is written directly in a transaction, for a project id that no stored project
-        // has.
+        // The views are written directly in a transaction, for project ids that no stored project
+        // has. There are two, so that a dispatch that gives up at one of them leaves a view behind.
         realm.beginTransaction();
-        TWXAnalyticsView view = realm.createObject(TWXAnalyticsView.class);
-        view.setId("view-of-a-removed-project");
-        view.setProjectId("removed-project");
-        view.setProvider(google.getName());
+        for (String projectId : Arrays.asList("removed-project", "another-removed-project")) {
+            TWXAnalyticsView view = realm.createObject(TWXAnalyticsView.class);
+            view.setId("view-of-" + projectId);
+            view.setProjectId(projectId);
+            view.setProvider(google.getName());
+        }
         realm.commitTransaction();
+        assertEquals(2, realm.where(TWXAnalyticsView.class).equalTo("provider", google.getName()).findAll().size());
 
         // dispatch runs on the calling thread, so the store can be checked right after it returns.
         google.dispatch(context);
